An order line stores price, quantity, discount and tax, but its totals never follow them. When the quantity is edited, the totals stay stale, and two of them are never filled when lines are loaded. Callers need one way to bring every total back in step.

Every setter on the order line stores its value and nothing more. The totals are total_bruto, total_dto, base_imp_linea, total_iva and total_linea, and they only change when someone sets them directly. The dto field says so itself: nothing in the class applies it to precio or cantidad. The line loader fills total_bruto, total_dto and base_imp_linea from the server data, but it never sets total_iva or total_linea, so those two stay 0. It also sets cantidad to the ordered amount minus servido, while the other totals come from the original figures. Once the UI changes cantidad and marks cantModificada, every stored total is out of date, and any display or sum based on them is wrong.

I do not want setPrecio, setCantidad, setDto or setIva to recompute the totals automatically. The loader deliberately stores the amounts it receives. Recomputing inside the setters would overwrite them depending on the order the setters happen to be called in, and it would change what the loader gets back today. An explicit method that callers invoke once the inputs are settled keeps current behaviour exactly as it is. It also gives the UI a single place to call after a quantity change. The dto comment has to change, because the class will now apply dto in that one method.

The formula treats dto and iva as percentages, which is probably how the stored values are meant. First total_bruto is precio times cantidad. Then total_dto is that amount times dto over 100, and base_imp_linea is bruto minus the discount. Next total_iva is the base times iva over 100, and total_linea is base plus tax. Take precio 2.5, cantidad 4, dto 10 and iva 21. Today, after setCantidad(4), the totals keep whatever was there before, with total_iva and total_linea at 0 for a loaded line. After the recalculation, bruto is 10, discount 1, base 9, tax 1.89 and total 10.89. With cantidad 0 every total becomes 0. A negative cantidad, which the loader can produce when servido is larger than the ordered amount, gives negative totals. That is consistent, but callers should decide whether to recompute such a line.

A test should build a line with those example inputs and check all five totals. It should also check that calling only the setters leaves the totals untouched.

@@ -23,7 +23,7 @@
     private double precio;
     private double cantidad;
     /**
-     * Stored as given; nothing here applies it to precio or cantidad.
+     * Stored as given; only recalcularTotales applies it, as a percentage of precio times cantidad.
      */
     private double dto;
     private double total_linea;
@@ -210,4 +210,17 @@
     public void setCantModificada(boolean cantModificada) {
         this.cantModificada = cantModificada;
     }
+
+    /**
+     * Recomputes total_bruto, total_dto, base_imp_linea, total_iva and total_linea from precio,
+     * cantidad, dto and iva, treating dto and iva as percentages. Setters still store values as
+     * given; call this after changing any of those inputs to bring the totals back in step.
+     */
+    public void recalcularTotales() {
+        total_bruto = precio * cantidad;
+        total_dto = total_bruto * dto / 100;
+        base_imp_linea = total_bruto - total_dto;
+        total_iva = base_imp_linea * iva / 100;
+        total_linea = base_imp_linea + total_iva;
+    }
 }
